The numbered gutter badge always looks the same: a solid rounded pill with the number on top. A debug session can mark execution points for the top frame and for other frames, but the badge cannot reflect that difference, so several numbers in the gutter all compete for attention equally. Callers should be able to ask for a lighter, outline-only badge whose number stays readable without a fill behind it. Badge size and numbering should not depend on the choice, and code that creates a badge from just an index must keep getting today's solid look.

The renderer has exactly one public way in, a constructor that takes an index, adds one and hands the resulting text to a NumberIcon. Nothing about the appearance can be chosen there. Every badge is painted by a fillRoundRect call in the colour held by backgroundColor, and the text lands on top of that fill with the Counter.foreground colour. Two renderers can therefore differ only in their number.

That is a real limitation for how the class is used. The debug session manager passes !isTopFrame to the execution point highlighter and, in the same call, a new NumberIconRenderer(clock). So the caller already knows whether it is marking the top frame or another one, and the badge is the one argument that cannot carry that knowledge. What I want is a second, quieter look that a caller can pick.

The quieter look I settle on is an outline: the same pill shape, drawn as a thin ring with the gutter showing through. The number and its position carry over unchanged, so the badge is still recognisably the same kind of marker. A ring also differs from the solid pill in shape and not just in shade, which helps anyone who finds two similar greys hard to tell apart.

The obvious alternative is to let callers pass a Color. I decide against it because the class takes its colours from the theme through JBColor.namedColor, with a light and a dark fallback, and a caller supplying a raw colour would easily break that. A boolean parameter would be shorter, but new NumberIconRenderer(clock, true) says nothing at the call site. A small public enum, BadgeStyle with FILLED and OUTLINED, reads better and leaves the class in charge of what each look means.

The one-argument constructor has to stay, since existing code calls it with an int. It delegates to the new two-argument constructor with BadgeStyle.FILLED, and the shift from zero-based to one-based moves along into the constructor that does the work, so it happens once whichever way a renderer is created. If the delegating constructor also added one, every plain badge would show a number too high, which is the easiest mistake to make here.

The text colour needs as much care as the shape. Counter.foreground falls back to 0xffffff in the light theme, which works only because there is a coloured pill behind it. Take away the fill and a white number sits almost directly on a light gutter. For OUTLINED I therefore reuse backgroundColor as the foreground, so ring and number share one colour. In effect the badge is inverted, and no new theme key is needed.

This makes the order inside the NumberIcon constructor matter. The foreground is now derived from backgroundColor, so that field has to be assigned first. It already is the first thing the constructor sets, and I only put the style assignment in front of it. Since both colours come from namedColor, a theme that defines Counter.background tints the outline in the same way as it tints the solid badge.

For the ring I consider drawRoundRect, but it strokes along the path, so half of the line falls outside the rectangle unless width and height are reduced, and its thickness depends on the current stroke. Instead I build a shape from two rounded rectangles under the even-odd winding rule and fill it. The area inside the outer one and outside the inner one is painted, and the middle is left alone. The outer edge then matches the filled badge exactly, nothing gets cut off at the border, and there is no stroke to put back afterwards.

The ring thickness goes through JBUIScale.scale(1), in line with the scaled dimensions the badge already uses. The inner rectangle is inset by that thickness on every side and its corner arc shrinks by twice the thickness. Because the arc arguments are full widths of the corner ellipse, the radius shrinks by one thickness, and the ring keeps an even width around the ends. Keeping the outer arc for the inner rectangle would make the corners look uneven.

Take index 11, at a scale factor of one. The label is "12", and at 10 px per character the badge is 20 wide, with a height and an arc of 14. Today the whole 20 by 14 pill is filled, so the pixel at column 10, row 2 of the badge carries the badge colour. With OUTLINED the inner rectangle starts at 1, 1 and measures 18 by 12 with an arc of 12. Column 10, row 0 is still painted, but column 10, row 2 falls inside the inner shape and stays untouched apart from any text drawn there. With FILLED, or with the old constructor, the fillRoundRect arguments work out to the same values as now.

Index -1 gives the text "0", which by design paints nothing. The style does not alter the text, so an outlined badge with that index stays blank as well. A single digit is the narrowest case: 16 by 14 at a scale of one, leaving an inner area of 14 by 12, so the ring never closes up on itself. At a scale of two the thickness becomes 2 and the inner height 24 out of 28, which keeps the proportions.

Filling an arbitrary Shape needs Graphics2D, whereas paintComponent receives a Graphics. I cast in the outlined branch only. The anti-aliasing setup on the same object probably relies on Graphics2D already, so I expect no new restriction in practice. I deliberately avoid a silent fallback to the solid fill, because the number would then have the same colour as the pill and disappear. The shape is filled before config.restore(), so the curve is drawn under the same settings as the solid one, and the text still goes on last.

Nothing in the size calculation takes the style into account, so swapping one look for the other does not move the number or change the room the badge takes. I leave the session manager alone: which frames should get the quieter badge is a decision for that code, and until it asks for an outline its badges stay solid. The summary at the top of the source describes paintComponent as filling the badge, which would now be only half true, so I reword it to cover both looks.

A test can paint getIcon() into a transparent BufferedImage. For index 11 it should pin that the one-argument constructor and FILLED give identical pixels, and that OUTLINED paints the top edge at the middle of the badge but leaves the pixel just inside the ring transparent where no glyph reaches. It should also compare icon width and height across both styles, and check that index -1 leaves the image empty either way. Legibility of the outlined number against a light and a dark gutter is better judged by eye.

@@ -2,8 +2,9 @@
  * Draws a number inside a rounded badge in the editor gutter. The renderer turns a zero-based
  * index into a one-based label and exposes a NumberIcon. NumberIcon is a JLabel that also
  * implements Icon: paintIcon sizes the label to its preferred size and paints it into a clipped
- * copy of the graphics. paintComponent then fills the rounded badge before the label draws the
- * text on top. The badge width grows with the digit count, and empty or "0" text paints nothing.
+ * copy of the graphics. paintComponent then draws the rounded badge, either filled or as an
+ * outline depending on the BadgeStyle, before the label draws the text on top. The badge width
+ * grows with the digit count, and empty or "0" text paints nothing.
  */
 package com.huawei.deveco.xraydebug.ohos.debug.ui;
 
@@ -21,6 +22,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Path2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -37,10 +41,21 @@
      * @param num 图标渲染编号
      */
     public NumberIconRenderer(int num) {
+        // The solid badge is the default look; the index is shifted in the other constructor only.
+        this(num, BadgeStyle.FILLED);
+    }
+
+    /**
+     * 数字图标渲染构造函数，可指定徽标样式
+     *
+     * @param num 图标渲染编号
+     * @param badgeStyle 徽标样式
+     */
+    public NumberIconRenderer(int num, BadgeStyle badgeStyle) {
         // The incoming index is zero-based and is shown one-based, so 0 is drawn as "1"; the "0"
         // text that isEmpty skips therefore only arises from an index of -1.
         num += 1;
-        this.numberIcon = new NumberIconRenderer.NumberIcon(String.valueOf(num));
+        this.numberIcon = new NumberIconRenderer.NumberIcon(String.valueOf(num), badgeStyle);
     }
 
     @Override
@@ -62,6 +77,22 @@
     }
 
     /**
+     * 徽标样式
+     */
+    public enum BadgeStyle {
+        /**
+         * A solid badge with the number in the counter foreground color.
+         */
+        FILLED,
+
+        /**
+         * Only the border of the badge, with the number in the same color as the border. It takes
+         * the same space as FILLED but draws less attention.
+         */
+        OUTLINED
+    }
+
+    /**
      * 数字图标渲染实现逻辑
      */
     private static class NumberIcon extends JLabel implements Icon {
@@ -69,7 +100,10 @@
 
         private final Color backgroundColor;
 
-        public NumberIcon(String num) {
+        private final BadgeStyle badgeStyle;
+
+        public NumberIcon(String num, BadgeStyle badgeStyle) {
+            this.badgeStyle = badgeStyle;
             // Uses the theme's "Counter.background" color if defined, else a light/dark fallback
             // pair.
             backgroundColor = JBColor.namedColor("Counter.background", new JBColor(0xCC9AA7B0, 0xF2F2F2));
@@ -78,7 +112,11 @@
             // Picks the small label font on macOS, or on Linux under the IntelliJ or Darcula look
             // and feel; otherwise it uses the normal size.
             this.setFont(UIUtil.getLabelFont(SystemInfo.isMac || SystemInfo.isLinux && (UIUtil.isUnderIntelliJLaF() || UIUtil.isUnderDarcula()) ? UIUtil.FontSize.SMALL : UIUtil.FontSize.NORMAL));
-            Color foregroundColor = JBColor.namedColor("Counter.foreground", new JBColor(0xffffff, 0x3E434D));
+            // The counter foreground is meant to sit on the fill. An outlined badge has no fill, so
+            // its text takes the badge color to stay readable on the gutter.
+            Color foregroundColor = badgeStyle == BadgeStyle.OUTLINED
+                ? this.backgroundColor
+                : JBColor.namedColor("Counter.foreground", new JBColor(0xffffff, 0x3E434D));
             this.setForeground(foregroundColor);
             // 0 is SwingConstants.CENTER, so the text is centered horizontally over the badge.
             this.setHorizontalAlignment(0);
@@ -119,11 +157,34 @@
 
             g.setColor(this.backgroundColor);
             // Centers the badge in the label, shifted right by the text offset; both corner arcs
-            // use the same scaled 14 px radius as the badge height.
-            g.fillRoundRect(this.getTextOffset() + (width - ovalWidth) / 2, (height - ovalHeight) / 2, ovalWidth, ovalHeight, scale, scale);
+            // use the same scaled 14 px as the badge height, which makes the ends fully round.
+            int badgeX = this.getTextOffset() + (width - ovalWidth) / 2;
+            int badgeY = (height - ovalHeight) / 2;
+            if (this.badgeStyle == BadgeStyle.OUTLINED) {
+                ((Graphics2D)g).fill(this.createOutline(badgeX, badgeY, ovalWidth, ovalHeight, scale));
+            } else {
+                g.fillRoundRect(badgeX, badgeY, ovalWidth, ovalHeight, scale, scale);
+            }
             config.restore();
-            // Text is painted after the badge so that it lands on top of the fill.
+            // Text is painted after the badge so that it lands on top of it.
             super.paintComponent(g);
+        }
+
+        /**
+         * Builds a ring whose outer edge matches the filled badge. It is filled rather than stroked,
+         * so no part of the line falls outside the badge bounds.
+         */
+        private Shape createOutline(int x, int y, int width, int height, int arc) {
+            int thickness = JBUIScale.scale(1);
+            int inset = 2 * thickness;
+            // The inner arc shrinks with the inner size to keep the ring evenly thick at the ends.
+            int innerArc = arc - inset;
+
+            // With the even-odd rule the area inside both rectangles is left unpainted.
+            Path2D outline = new Path2D.Float(Path2D.WIND_EVEN_ODD);
+            outline.append(new RoundRectangle2D.Float(x, y, width, height, arc, arc), false);
+            outline.append(new RoundRectangle2D.Float(x + thickness, y + thickness, width - inset, height - inset, innerArc, innerArc), false);
+            return outline;
         }
 
         private int getOvalWidth() {
